The payment permissions of a user hold five independent Boolean flags, and there is no way to ask a question across them. Code that wants to know which payments are allowed, or whether an administrator or broker may pay on behalf of the user at all, must call each getter and handle a flag that was never reported, where plain unboxing fails. The class should answer those questions itself, counting an unreported permission as not allowed. Existing getters and setters, the JSON, equality, hash codes and the printed text must stay as they are.

The class stores each permission in its own private Boolean field, all starting at null, and every getter and setter touches exactly one of them. That is enough for carrying the values to a client, but it gives Java code no means of treating the permissions as a group. The only thing that records how they relate is a comment above the fields: the asUser flags are about an administrator or broker acting for this user, while the other two describe different payers. No code can act on that comment.

The practical cost shows when someone asks a simple question such as whether the caller may pay on behalf of this user in any way. Today that means three getter calls joined by hand, each returning a boxed value that may be null. Writing the obvious condition on getAsUserToSelf() throws a NullPointerException when that flag was never set, so a careful caller repeats a null-safe comparison three times, and a careless one fails only for some users.

The same list of five names is also spelled out again in equals, in hashCode and in toString. Any operation over all permissions has to be written as yet another copy of that list. If I simply write three more methods on top of the separate fields, I make that worse: each new method becomes one more place that a future sixth permission has to be threaded through, and forgetting one compiles without complaint.

So I want the set of permissions to exist as a value. A nested enum called Direction has one constant for each payer and payee pair, and each constant carries its property name and whether it belongs to the asUser group. The knowledge in the comment becomes data that a method can test. For the property names I refer to the existing String constants, qualified with the class name because the enum constants share those simple names, so no text is typed a second time.

For storage I choose a Boolean array with one slot per direction, indexed by ordinal. An EnumMap is the more usual choice and I consider it first, but it has two drawbacks here. Its equality separates an absent key from a key mapped to null, so an object whose setter received null could differ from one never touched unless every write is normalised. Its hash also mixes in the hash of the enum keys, which is identity based and varies between runs.

The array has neither problem. A new array is filled with null, which is exactly the not reported state the fields start in, and storing null puts the slot back into that state. Arrays.equals compares slots with equals semantics and accepts nulls, matching the chain of Objects.equals calls. Arrays.hashCode over the array yields the same number as Objects.hash over the five values, since Objects.hash is defined as that very computation over its arguments, provided the order is kept. The ordinals never leave the object, so nothing outside depends on them.

That order therefore matters, and I declare the constants as asUserToSelf, asUserToSystem, asUserToUser, systemToUser, userToUser. It is the order hashCode passes its arguments in and the order toString prints them in. With it, a loop over Direction.values() in toString produces the same five lines with the same names, separators and indentation. I note in the enum's comment that the order is the printing and hashing order, so nobody sorts the constants casually.

On top of this come three questions. isAllowed takes a direction and returns a primitive boolean that is true only when the stored flag is Boolean.TRUE. allowedDirections collects every direction for which that holds into a fresh EnumSet, so a caller may modify the result without affecting the permissions. canPayAsUser says whether any of the allowed directions belongs to the asUser group. Both wider questions rest on isAllowed, so the rule about unreported flags is written once.

Naming needs care because this object is turned into JSON. Jackson treats a public method without arguments as a property when it is called getSomething, or isSomething with a boolean result. A method named isAnyAllowedAsUser would quietly put a new field into the responses, and swagger's model would probably follow. The names canPayAsUser and allowedDirections match neither pattern, and isAllowed takes a parameter, so it is no property either. The array is a private field without an accessor of its own, which Jackson ignores under its default visibility rules; I still have to check that the object mapper keeps those defaults.

Take an object where only setAsUserToSystem(true) and setSystemToUser(false) have been called. Under the present lines getAsUserToSystem() returns true, getSystemToUser() returns false and the other three getters return null, and an expression like getAsUserToSelf() || getAsUserToSystem() throws on its first operand. Under the new lines the getters return the same values, allowedDirections() holds just AS_USER_TO_SYSTEM, and canPayAsUser() is true.

Now take one where only setUserToUser(true) has been called. The printed text has null on the first four permission lines and "    userToUser: true" on the last, both now and afterwards. allowedDirections() holds only USER_TO_USER, while canPayAsUser() is false, because a member paying from their own account is not somebody acting for this user. A new object with nothing set gives an empty set and false.

I keep the getters returning the boxed value rather than pushing everyone to the primitive answer. The difference between null and false is part of what a client receives, and collapsing it in the getters would change the output. Only the new questions collapse it, and the comment on isAllowed says so. Passing null as the direction fails with a NullPointerException, which I leave alone: it is a programming mistake and not an unreported permission.

Existing callers need no adjustment. UsersApiHelper creates the object with the no-argument constructor and calls the five setters with values taken from the user's actions, and UserPermissions accepts the finished object in setPayment. The class still has its implicit constructor, and every setter keeps its name and its Boolean parameter, so that code compiles and behaves as before.

A test should pin the two sides separately. For compatibility, it should set each flag in turn and check that only the matching getter changes, that setting null again makes the object equal to a new one, that the hash equals Objects.hash over the five values in the order above, and that the JSON has the same five properties and no others. For the new behaviour, it should cover true, false and null for isAllowed in every direction, and canPayAsUser with each asUser flag alone and with only the other two set. The case most worth guarding is a mistaken array slot, since two setters sharing one would still compile.

@@ -5,7 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each flag is a boxed Boolean, so null (not reported) is kept apart from false (not allowed).
@@ -15,14 +17,30 @@
 public class UserPaymentPermissions implements RestModel {
 
     /**
-     * The asUser flags cover an administrator or broker acting on behalf of this user;
+     * The payer and payee that a permission is about, in printing and hashing order.
+     * The asUser directions cover an administrator or broker acting on behalf of this user;
      * systemToUser and userToUser describe other payers.
      */
-    private Boolean asUserToSelf = null;
-    private Boolean asUserToSystem = null;
-    private Boolean asUserToUser = null;
-    private Boolean systemToUser = null;
-    private Boolean userToUser = null;
+    public enum Direction {
+        AS_USER_TO_SELF(UserPaymentPermissions.AS_USER_TO_SELF, true),
+        AS_USER_TO_SYSTEM(UserPaymentPermissions.AS_USER_TO_SYSTEM, true),
+        AS_USER_TO_USER(UserPaymentPermissions.AS_USER_TO_USER, true),
+        SYSTEM_TO_USER(UserPaymentPermissions.SYSTEM_TO_USER, false),
+        USER_TO_USER(UserPaymentPermissions.USER_TO_USER, false);
+
+        private final String property;
+        private final boolean asUser;
+
+        Direction(String property, boolean asUser) {
+            this.property = property;
+            this.asUser = asUser;
+        }
+    }
+
+    /**
+     * One flag per direction, indexed by its ordinal; null while not reported.
+     */
+    private final Boolean[] flags = new Boolean[Direction.values().length];
 
     public static final String AS_USER_TO_SELF = "asUserToSelf";
     public static final String AS_USER_TO_SYSTEM = "asUserToSystem";
@@ -39,11 +57,11 @@
                     + "behalf of this user to another account belonging to the same user? \n")
     @JsonProperty(AS_USER_TO_SELF)
     public Boolean getAsUserToSelf() {
-        return asUserToSelf;
+        return flags[Direction.AS_USER_TO_SELF.ordinal()];
     }
 
     public void setAsUserToSelf(Boolean asUserToSelf) {
-        this.asUserToSelf = asUserToSelf;
+        flags[Direction.AS_USER_TO_SELF.ordinal()] = asUserToSelf;
     }
 
     /**
@@ -55,11 +73,11 @@
                     + "behalf of this user to a system account? \n")
     @JsonProperty(AS_USER_TO_SYSTEM)
     public Boolean getAsUserToSystem() {
-        return asUserToSystem;
+        return flags[Direction.AS_USER_TO_SYSTEM.ordinal()];
     }
 
     public void setAsUserToSystem(Boolean asUserToSystem) {
-        this.asUserToSystem = asUserToSystem;
+        flags[Direction.AS_USER_TO_SYSTEM.ordinal()] = asUserToSystem;
     }
 
     /**
@@ -71,11 +89,11 @@
                     + "behalf of this user to another user? \n")
     @JsonProperty(AS_USER_TO_USER)
     public Boolean getAsUserToUser() {
-        return asUserToUser;
+        return flags[Direction.AS_USER_TO_USER.ordinal()];
     }
 
     public void setAsUserToUser(Boolean asUserToUser) {
-        this.asUserToUser = asUserToUser;
+        flags[Direction.AS_USER_TO_USER.ordinal()] = asUserToUser;
     }
 
     /**
@@ -87,11 +105,11 @@
                     + "account to this user? \n")
     @JsonProperty(SYSTEM_TO_USER)
     public Boolean getSystemToUser() {
-        return systemToUser;
+        return flags[Direction.SYSTEM_TO_USER.ordinal()];
     }
 
     public void setSystemToUser(Boolean systemToUser) {
-        this.systemToUser = systemToUser;
+        flags[Direction.SYSTEM_TO_USER.ordinal()] = systemToUser;
     }
 
     /**
@@ -103,11 +121,46 @@
                     + "this user? \n")
     @JsonProperty(USER_TO_USER)
     public Boolean getUserToUser() {
-        return userToUser;
+        return flags[Direction.USER_TO_USER.ordinal()];
     }
 
     public void setUserToUser(Boolean userToUser) {
-        this.userToUser = userToUser;
+        flags[Direction.USER_TO_USER.ordinal()] = userToUser;
+    }
+
+    /**
+     * Is a payment in the given direction allowed? A permission that was
+     * not reported counts as not allowed.
+     */
+    public boolean isAllowed(Direction direction) {
+        return Boolean.TRUE.equals(flags[direction.ordinal()]);
+    }
+
+    /**
+     * All directions in which a payment is allowed, as a new set.
+     * Deliberately not named like a getter, which would add it to the JSON.
+     */
+    public Set<Direction> allowedDirections() {
+        Set<Direction> allowed = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (isAllowed(direction)) {
+                allowed.add(direction);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Can the authenticated administrator or broker perform any payment in
+     * behalf of this user? Not named like a getter for the same reason.
+     */
+    public boolean canPayAsUser() {
+        for (Direction direction : allowedDirections()) {
+            if (direction.asUser) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,20 +173,13 @@
             return false;
         }
         UserPaymentPermissions userPaymentPermissions = (UserPaymentPermissions) o;
-        if (Objects.equals(this.asUserToSelf, userPaymentPermissions.asUserToSelf)
-                && Objects.equals(this.asUserToSystem, userPaymentPermissions.asUserToSystem)
-                && Objects.equals(this.asUserToUser, userPaymentPermissions.asUserToUser)
-                && Objects.equals(this.systemToUser, userPaymentPermissions.systemToUser)
-                && Objects.equals(this.userToUser, userPaymentPermissions.userToUser)) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(this.flags, userPaymentPermissions.flags);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the flags that equals compares.
-        return Objects.hash(asUserToSelf, asUserToSystem, asUserToUser, systemToUser, userToUser);
+        return Arrays.hashCode(flags);
     }
 
     @Override
@@ -141,11 +187,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class UserPaymentPermissions {\n");
 
-        sb.append("    asUserToSelf: ").append(toIndentedString(asUserToSelf)).append("\n");
-        sb.append("    asUserToSystem: ").append(toIndentedString(asUserToSystem)).append("\n");
-        sb.append("    asUserToUser: ").append(toIndentedString(asUserToUser)).append("\n");
-        sb.append("    systemToUser: ").append(toIndentedString(systemToUser)).append("\n");
-        sb.append("    userToUser: ").append(toIndentedString(userToUser)).append("\n");
+        for (Direction direction : Direction.values()) {
+            sb.append("    ").append(direction.property).append(": ")
+                    .append(toIndentedString(flags[direction.ordinal()])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
